Face rectangles handed back by live detection are always flipped left to right. That suits a front camera preview, which is shown mirrored, but with a rear camera, or any preview drawn as captured, the box lands on the wrong side of the picture unless the caller undoes the flip. Let callers choose, among the parameters they pass to liveDetectInit, whether face rectangles come back mirrored or in the coordinates of the frame itself. Callers who say nothing must keep getting mirrored boxes exactly as today, and left must stay smaller than right either way.

The face-box branch takes a face count from slot 2 of LD_result and then six ints per face, starting at index 3. Top and bottom are copied straight across, but the horizontal sides are always subtracted from prevLastWidth_: left becomes the width minus slot 5, and right becomes the width minus slot 3. There is no condition on that arithmetic, so every rectangle that leaves this class is flipped, whatever camera the frame came from.

The flip is right for a selfie-style preview, where the picture on screen is itself a mirror image. It is wrong for a preview drawn the way the sensor sees it, which is what a rear camera normally gives. Take the numbers in the existing comment: width 640, slot 3 holding 100 and slot 5 holding 300. Today that gives left 340 and right 540. On an unmirrored preview the face sits between 100 and 300, so the drawn box does not even overlap it. A caller can flip the values back, but only by knowing about a subtraction buried in this class and repeating it with the same width.

The choice belongs with the other inputs to liveDetectInit. The parameter struct already describes the frames, and the width that the flip depends on is stored from it a line or so away from where the new value would go. I considered a separate setter that could be called at any time, but a change of camera often brings a change of frame size too, and that already has to go through init. A setter would also let the flag change while a worker is part way through filling rectangles, so two faces from one frame could come back in different coordinates. Reading it at init, next to the width, avoids adding that problem.

I also prefer a plain boolean to some notion of camera facing. What matters here is how the preview is drawn, not which lens produced it; a front camera feed shown without mirroring needs plain boxes as well. So the new field, mirrorFaceRect, says exactly what happens to the rectangle and leaves the mapping from camera to setting with the caller.

The default has to be true. LiveDetectHelper passes a parameter object to liveDetectInit, and it knows nothing about the new field, so it must keep receiving flipped boxes. With the flag on, the example still gives 340 and 540. With it off, the same slots give left 100 and right 300. The private copy in the wrapper starts as true too, so the two defaults agree.

The sides need some care, because mirroring does more than shift them: the raw right edge becomes the new left edge and the other way round. Simply dropping the subtraction from the present assignments would give left 300 and right 100, an inverted rectangle that many drawing calls treat as empty. I therefore read the two raw edges into named locals first, and each branch then assigns them in the order that keeps left below right. Top and bottom use the same slots in both cases. A box that reaches past the frame edge is not clamped today, and I leave that alone in both modes.

Two comments stop being true and need mending. The one above the branch says boxes are mirrored, full stop, so it should give both outcomes for its example. The one on the parameter struct says its defaults match the fallback values in the native config array; that holds for the int fields but not for a flag that never goes into that array, so it should say the flag is used on the Java side only.

A test should pin the example down in both modes: 340 and 540 when the field is left alone, 100 and 300 when it is false, with equal top and bottom. It should also include a second face, since the slot offset moves by six per face and both branches rely on it. A face centred in the frame makes a poor case, because its flipped and plain boxes are identical. It is also worth initialising once with false and again with a fresh parameter object, to check that the setting returns to mirrored.

@@ -47,8 +47,9 @@
     };
 
     /**
-     * Input to liveDetectInit; its defaults equal the fallback values liveDetectInit first puts in
-     * the native config array before overwriting them with these fields.
+     * Input to liveDetectInit. The defaults of the int fields equal the fallback values
+     * liveDetectInit first puts in the native config array before overwriting them with these
+     * fields; mirrorFaceRect is used on the Java side only and never reaches that array.
      */
     public static class LiveDetectParamStruct {
         /**
@@ -71,6 +72,14 @@
          * 处理帧数   
          */
         public int ProcessMaxFrames = 100;
+        /**
+         *
+         * 人脸框是否水平镜像
+         *
+         * true returns face rectangles flipped left to right, for a preview shown mirrored;
+         * false returns them in the coordinates of the frame passed to liveDetecting.
+         */
+        public boolean mirrorFaceRect = true;
     }
     
     /**
@@ -122,6 +131,7 @@
         per_context = context;
         prevLastWidth_ = pLiveDetectParamStruct.imageWidth;
         prevLastHeight_ = pLiveDetectParamStruct.imageHeight;
+        mirrorFaceRect_ = pLiveDetectParamStruct.mirrorFaceRect;
         bufflen_ = prevLastWidth_ * prevLastHeight_ * 3 / 2;
         grayBuff_1 = new byte[bufflen_ + 4];
         grayBuff_2 = new byte[bufflen_ + 4];
@@ -344,8 +354,9 @@
             }
 
             // The face-box branch reads the face count from slot 2 and six ints per face starting
-            // at index 3, so 34 ints fit at most five faces. Boxes are mirrored horizontally: with
-            // width 640, slot 3 = 100 and slot 5 = 300 give left 340 and right 540.
+            // at index 3, so 34 ints fit at most five faces. Boxes are mirrored horizontally when
+            // mirrorFaceRect_ is set: with width 640, slot 3 = 100 and slot 5 = 300 give left 340
+            // and right 540. Otherwise the same slots give left 100 and right 300.
             if(0 == procType || 1 == procType)
             {
                 pFaceNum[0] = LD_result[2];
@@ -354,9 +365,20 @@
                 {
                     if(pFaceRect != null)
                     {
-                        pFaceRect[i].left = prevLastWidth_ - LD_result[i * 6 + 5];
+                        int rawLeft = LD_result[i * 6 + 3];
+                        int rawRight = LD_result[i * 6 + 5];
+                        if(mirrorFaceRect_)
+                        {
+                            // The flip swaps the two sides, so left stays below right.
+                            pFaceRect[i].left = prevLastWidth_ - rawRight;
+                            pFaceRect[i].right = prevLastWidth_ - rawLeft;
+                        }
+                        else
+                        {
+                            pFaceRect[i].left = rawLeft;
+                            pFaceRect[i].right = rawRight;
+                        }
                         pFaceRect[i].top = LD_result[i * 6 + 4];
-                        pFaceRect[i].right = prevLastWidth_ - LD_result[i * 6 + 3];
                         pFaceRect[i].bottom = LD_result[i * 6 + 6];
                     }
                 }
@@ -492,6 +514,11 @@
     private FaceDetectThread[] detectThread_ = new FaceDetectThread[2];
     private int prevLastWidth_ = 0;
     private int prevLastHeight_ = 0;
+    /**
+     * Copied from the init parameters; decides whether the face-box thread flips rectangles
+     * left to right.
+     */
+    private boolean mirrorFaceRect_ = true;
     private byte[] grayBuff_1 = null;
     private byte[] grayBuff_2 = null;
     private int bufflen_ = 0;
